When a page of videos, comments or replies fails to load, the player view model drops the failure without a trace. The screen cannot tell a failed page from a slow one, so it can neither end its loading state nor offer another attempt. Failed loads of subject details, nearby, follow and recommended videos, first-level comments and replies should be reported together with the load that failed and its cause. The screen should be able to run that same load again, and a double tap must not fetch the page twice. Successful loads and all other requests should behave as they do today.

Every page loader here has the same shape. It takes a flow from `videoRepo`, launches in `viewModelScope`, unwraps `ApiResult.Success`, throws `ServerException` for `ApiResult.Error`, and then passes through a `catch` whose body is only a comment. The comment says that the current state is kept when a request fails. For the data already displayed that is right, but it also means that the view model tells nobody that the request is over.

Take `loadVideoComments(25, 3, 10)` when the server answers with an error. Under the present lines the `map` throws, the empty `catch` absorbs the exception, and the `collect` body never runs. `oneLevelCommentPage` receives nothing, which is exactly what an observer sees while page 3 is still on its way. The screen therefore has no event on which to stop a loading footer or show a retry prompt.

The same gap exists in the three feed loaders, which all emit on `subjectPage`, in `loadSubjectDetails`, which wraps one subject in a `PageEntity`, and in `loadSubComments`. I treat these six as one group because each of them fills a list that the user is waiting for. Likes, favourites, follows and reports are actions rather than pages, and repeating them raises different questions, so I leave their silent handling alone.

A bare failure signal would not be enough. Three feed loaders share `subjectPage`, and replies can be loading under several parent comments at once, so the observer has to know which load failed. I want the event to carry a full description of the load, with its arguments. For replies this includes `parentPosition`, so that the screen can find the right row.

That leads to a sealed `PageRequest` with one data class per loader. Once the event holds every argument, the same object is also enough to run the load again. The screen does not have to remember what it asked for, and `retryPage` only has to map each kind of request back to its public loader. Going through the public loaders means that a retried page takes the same path as a first attempt and comes out on the same flow.

I considered sending failures through the existing page flows, for example as an empty `PageEntity`. An observer could easily read that as the end of the list, and it would change what current collectors receive. A separate `pageLoadFailure` flow leaves those collectors untouched. It has no replay, like the other flows, so with no subscriber its `emit` returns at once and a screen that ignores it sees no difference.

For the cause I keep the `Throwable` itself instead of copying out a code and a message. An error answer arrives as a `ServerException` built from `errorCode` and `errorMsg`, while a failure thrown by the flow itself, such as a lost connection, has no such fields. The observer can check the type and choose its own text.

The double tap needs real care. The loaders start a new coroutine on each call, so two quick retries would fetch the same page twice and probably append it twice. I keep a set, `failedPages`, of requests that have failed and have not been started again. `retryPage` runs a request only while it is in that set, and `launchPage` takes it out before launching. The second tap then finds nothing to do and gets `false`.

With the new lines, the comments example goes like this. The error puts `PageRequest.VideoComments(25, 3, 10)` into `failedPages` and emits it on `pageLoadFailure` with the `ServerException`. The first `retryPage` call with that request returns `true` and calls `loadVideoComments(25, 3, 10)` again, and an immediate second call returns `false`. If the new attempt fails as well, the request goes back into the set, a second event goes out, and another retry is allowed.

For replies, `loadSubComments(4, 25, 81, 2, 10)` yields a failure whose request has `parentPosition` 4, `parentId` 81 and `pageNo` 2. A retry that succeeds writes 4 onto the page and emits it on `subCommentPage`, just as the first attempt would have done. If the comment list has shifted in the meantime, position 4 may belong to another comment. A slow first answer has the same weakness today, so I do not try to solve it here.

The set relies on data class equality, so two loads with the same arguments count as one. Calling a loader directly also clears its entry, which is right, because a new attempt replaces the failed one. The request is added to the set before the event is emitted, so an observer that reacts at once finds it there. The set is not synchronised: `viewModelScope` runs on the main thread by default, and the loaders are called from fragments, so all access should stay on that thread.

I also thought about one call that retries everything that has failed. The comment pages go out unchanged, without a tag for the request behind them, so reloading an old failure could put comments for one subject into the list of another. Retrying a single named request leaves that choice with the screen, which knows what it is displaying.

The unwrapping moves into `launchPage`, which takes the repository flow and a suspend block for the payload. The six loaders shrink to their request, their repository call and their emission, and the failure handling is written once. Cancellation needs no extra code, because the `catch` operator does not intercept the cancellation of its own coroutine, so clearing the view model does not produce failure events. The class comment and the note in `loadGoods` both describe failures as silent for every loader, so both have to be corrected.

Tests should use a repository that returns an error first and a page second. For each of the six loaders they should check that one failure arrives with the exact arguments, that nothing reaches the page flow, and that a retry delivers the page on its usual flow. Further cases should pin down that a second immediate retry returns `false` without another repository call, that a request which never failed is refused, and that `loadRecommendVideos` keeps `recommend` and the paging values in their proper places after a retry, since the repository takes them in a different order.

@@ -1,8 +1,10 @@
 /*
  * Turns VideoRepo's ApiResult flows into one-way events for the player screen. Each public method
  * gets a repo flow and launches a coroutine in viewModelScope. That coroutine unwraps Success
- * payloads and throws ServerException for Error, and a catch swallows any failure so nothing is
- * emitted. The result then goes out on one of the MutableSharedFlow fields, sometimes with a list
+ * payloads and throws ServerException for Error. When a page loader fails, the failure goes out on
+ * pageLoadFailure and the load can be run again with retryPage. For every other request a catch
+ * swallows the failure, so nothing is emitted.
+ * A result goes out on one of the MutableSharedFlow fields, sometimes with a list
  * position, the requested status or a timestamp added. Every call starts its own coroutine, so
  * repeated calls run side by side and may finish in any order. All of them are cancelled when the
  * ViewModel's scope is cleared.
@@ -30,6 +32,7 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -115,6 +118,21 @@
     val spuDetail = MutableSharedFlow<SpuGetDetailEntity>()
 
     /**
+     * 分页加载失败
+     *
+     * One event for each failed load of subject details, a video feed, comments or replies. The
+     * request inside says which load it was and can be handed to retryPage. Like the other flows it
+     * has no replay, so a failure that arrives while nothing collects is not delivered later.
+     */
+    val pageLoadFailure = MutableSharedFlow<PageLoadFailure>()
+
+    /**
+     * Page loads that failed and have not been started again since. Used only on the main thread,
+     * where viewModelScope runs and the loaders are called.
+     */
+    private val failedPages = mutableSetOf<PageRequest>()
+
+    /**
      * 加载商品详情
      */
     fun loadGoods(position: Int, ids: String) {
@@ -124,8 +142,9 @@
         // event identifies the slot, not the order of arrival.
         viewModelScope.launch {
             // Success yields its payload, and Error is thrown as ServerException with errorCode
-            // and errorMsg for the catch below to absorb, so a failed request emits nothing. Every
-            // loader below uses this same chain.
+            // and errorMsg for the catch below to absorb, so a failed request emits nothing. The
+            // page loaders go through launchPage instead, which unwraps in the same way but reports
+            // the failure on pageLoadFailure.
             flow.map {
                 when (it) {
                     is ApiResult.Success -> it.payload
@@ -203,18 +222,13 @@
         pageSize: Int
     ) {
         // The loaded page carries parentPosition, so the replies can be placed under that parent.
+        val request = PageRequest.SubComments(parentPosition, subjectId, parentId, pageNo, pageSize)
         val flow = videoRepo.videoSecondLevelComment(subjectId, parentId, pageNo, pageSize)
-        viewModelScope.launch {
+        launchPage(request, flow) { page ->
             // parentPosition is written onto the unwrapped page object itself, just before
             // emission, so observers receive it already set.
-            flow.map {
-                when (it) {
-                    is ApiResult.Success -> it.payload
-                    is ApiResult.Error -> throw ServerException(it.errorCode, it.errorMsg)
-                }
-            }
-                .catch { /* 请求失败时保持当前状态 */ }
-                .collect { page -> page.parentPosition = parentPosition; subCommentPage.emit(page) }
+            page.parentPosition = parentPosition
+            subCommentPage.emit(page)
         }
     }
 
@@ -275,18 +289,9 @@
     fun loadSubjectDetails(subjectId: Int) {
         // A single subject is wrapped as a one-item PageEntity so it travels on subjectPage like
         // the paged loaders; the other PageEntity fields keep their defaults.
+        val request = PageRequest.SubjectDetails(subjectId)
         val flow = videoRepo.getSubjectDetails(subjectId)
-        viewModelScope.launch {
-            flow.map {
-                when (it) {
-                    is ApiResult.Success -> it.payload
-                    is ApiResult.Error -> throw ServerException(it.errorCode, it.errorMsg)
-                }
-            }
-                .catch { /* 请求失败时保持当前状态 */ }
-                .collect { subjectPage.emit(PageEntity(list = listOf(it))) }
-        }
-
+        launchPage(request, flow) { subjectPage.emit(PageEntity(list = listOf(it))) }
     }
 
 
@@ -306,17 +311,9 @@
     ) {
         // location is forwarded as a string, and the page is emitted on subjectPage without
         // change.
+        val request = PageRequest.NearbyVideos(subjectType, location, pageNo, pageSize)
         val flow = videoRepo.getNearbyVideoPageData(subjectType, location, pageNo, pageSize)
-        viewModelScope.launch {
-            flow.map {
-                when (it) {
-                    is ApiResult.Success -> it.payload
-                    is ApiResult.Error -> throw ServerException(it.errorCode, it.errorMsg)
-                }
-            }
-                .catch { /* 请求失败时保持当前状态 */ }
-                .collect { subjectPage.emit(it) }
-        }
+        launchPage(request, flow) { subjectPage.emit(it) }
     }
 
     fun loadDictionaries(pageNo: Int, pageSize: Int) {
@@ -453,17 +450,9 @@
      */
     fun loadFollowVideos(subjectType: Int, pageNo: Int, pageSize: Int) {
         // Follow-feed page, emitted on subjectPage like the other feed loaders.
+        val request = PageRequest.FollowVideos(subjectType, pageNo, pageSize)
         val flow = videoRepo.getFollowVideoData(subjectType, pageNo, pageSize)
-        viewModelScope.launch {
-            flow.map {
-                when (it) {
-                    is ApiResult.Success -> it.payload
-                    is ApiResult.Error -> throw ServerException(it.errorCode, it.errorMsg)
-                }
-            }
-                .catch { /* 请求失败时保持当前状态 */ }
-                .collect { subjectPage.emit(it) }
-        }
+        launchPage(request, flow) { subjectPage.emit(it) }
     }
 
 
@@ -535,17 +524,9 @@
     ) {
         // recommend is the last argument to getYouVideoData, after pageNo and pageSize, unlike the
         // order of this method's own parameters.
+        val request = PageRequest.RecommendVideos(subjectType, recommend, pageNo, pageSize)
         val flow = videoRepo.getYouVideoData(subjectType, pageNo, pageSize, recommend)
-        viewModelScope.launch {
-            flow.map {
-                when (it) {
-                    is ApiResult.Success -> it.payload
-                    is ApiResult.Error -> throw ServerException(it.errorCode, it.errorMsg)
-                }
-            }
-                .catch { /* 请求失败时保持当前状态 */ }
-                .collect { subjectPage.emit(it) }
-        }
+        launchPage(request, flow) { subjectPage.emit(it) }
     }
 
 
@@ -558,16 +539,130 @@
      */
     fun loadVideoComments(subjectId: Int, pageNo: Int, pageSize: Int) {
         // First-level comment page for the subject, emitted on oneLevelCommentPage unchanged.
+        val request = PageRequest.VideoComments(subjectId, pageNo, pageSize)
         val flow = videoRepo.videoComment(subjectId, pageNo, pageSize)
-        viewModelScope.launch {
-            flow.map {
-                when (it) {
-                    is ApiResult.Success -> it.payload
-                    is ApiResult.Error -> throw ServerException(it.errorCode, it.errorMsg)
-                }
-            }
-                .catch { /* 请求失败时保持当前状态 */ }
-                .collect { oneLevelCommentPage.emit(it) }
-        }
-    }
+        launchPage(request, flow) { oneLevelCommentPage.emit(it) }
+    }
+
+
+    /**
+     * 重试加载失败的分页
+     *
+     * Runs a failed page load again with its original arguments. The page arrives on the same flow
+     * as a first attempt, and a new failure is reported on pageLoadFailure again.
+     *
+     * @param request the request of a PageLoadFailure
+     * @return true if the load was started, false if it has not failed or was already started again
+     */
+    fun retryPage(request: PageRequest): Boolean {
+        // launchPage takes the request out of failedPages, so a second tap stops here.
+        if (request !in failedPages) return false
+        when (request) {
+            is PageRequest.SubjectDetails -> loadSubjectDetails(request.subjectId)
+            is PageRequest.NearbyVideos -> loadNearbyVideos(
+                request.subjectType,
+                request.location,
+                request.pageNo,
+                request.pageSize
+            )
+            is PageRequest.FollowVideos -> loadFollowVideos(
+                request.subjectType,
+                request.pageNo,
+                request.pageSize
+            )
+            is PageRequest.RecommendVideos -> loadRecommendVideos(
+                request.subjectType,
+                request.recommend,
+                request.pageNo,
+                request.pageSize
+            )
+            is PageRequest.VideoComments -> loadVideoComments(
+                request.subjectId,
+                request.pageNo,
+                request.pageSize
+            )
+            is PageRequest.SubComments -> loadSubComments(
+                request.parentPosition,
+                request.subjectId,
+                request.parentId,
+                request.pageNo,
+                request.pageSize
+            )
+        }
+        return true
+    }
+
+    /**
+     * Collects a page flow in viewModelScope and hands the unwrapped payload to onPage. A failure
+     * is remembered in failedPages and then reported on pageLoadFailure.
+     */
+    private fun <T : Any> launchPage(
+        request: PageRequest,
+        flow: Flow<ApiResult<T>>,
+        onPage: suspend (T) -> Unit
+    ) {
+        // A new attempt replaces an earlier failure of the same request.
+        failedPages.remove(request)
+        viewModelScope.launch {
+            flow.map {
+                when (it) {
+                    is ApiResult.Success -> it.payload
+                    is ApiResult.Error -> throw ServerException(it.errorCode, it.errorMsg)
+                }
+            }
+                .catch { cause ->
+                    // Remembered before the event goes out, so an observer may retry at once.
+                    failedPages.add(request)
+                    pageLoadFailure.emit(PageLoadFailure(request, cause))
+                }
+                .collect { onPage(it) }
+        }
+    }
+
+    /**
+     * A page load with all its arguments. Two requests with equal arguments are the same load.
+     */
+    sealed class PageRequest {
+        data class SubjectDetails(val subjectId: Int) : PageRequest()
+
+        data class NearbyVideos(
+            val subjectType: Int,
+            val location: String,
+            val pageNo: Int,
+            val pageSize: Int
+        ) : PageRequest()
+
+        data class FollowVideos(
+            val subjectType: Int,
+            val pageNo: Int,
+            val pageSize: Int
+        ) : PageRequest()
+
+        data class RecommendVideos(
+            val subjectType: Int,
+            val recommend: Int,
+            val pageNo: Int,
+            val pageSize: Int
+        ) : PageRequest()
+
+        data class VideoComments(
+            val subjectId: Int,
+            val pageNo: Int,
+            val pageSize: Int
+        ) : PageRequest()
+
+        data class SubComments(
+            val parentPosition: Int,
+            val subjectId: Int,
+            val parentId: Int,
+            val pageNo: Int,
+            val pageSize: Int
+        ) : PageRequest()
+    }
+
+    /**
+     * A failed page load. cause is a ServerException when the server answered with an error, and
+     * otherwise whatever the request itself threw.
+     */
+    data class PageLoadFailure(val request: PageRequest, val cause: Throwable)
 }
